The PageHelper tests mostly check field rows by counting them. Counts of two or three can agree even when the wrong columns are stored. Several behaviours are never exercised at all:
- moving a fragment from one real table to another;
- setting the table a fragment already has;
- what a program copy leaves in the source, and which ids the copied fragments receive.

The tests should check field rows by the columns they name. They should also cover switching tables and re-setting the same table. Finally, the copy must produce new fragments in the source's order and leave the source untouched.

The test class drives PageHelper through TestDB.program, which creates a program from a template. It checks the fragments copied from the template, the field rows rebuilt when a fragment's TABLE_NM changes, template switching through updatePrgm, and copyFrags between programs. Field rows are read through fieldRows. That helper joins SWS_PAGE_FRAG_GRID or SWS_PAGE_FRAG_FORM to SWS_FIELD so each row carries DB_FIELD_NM, and it sorts by ODR so the rows come back in column order.

The weakness is how little of that joined data the assertions use. In updateFragRebuildsFieldRows the form rows are inspected field by field. The grid rows, however, only get a size of 3, the name of the first row and a few flags on rows 0 and 2. updatePrgmSwitchesTemplate checks that the kept mainGrid still has 2 field rows, but not that they are still the P_MST columns. copyFragsWithFieldRows compares the copied grid's row count with the source's and expects the copied form to have 2 rows. Two rows with the wrong fields, or fields in the wrong order, would pass all of these.

Whole behaviours are also missing. Every fragment in these tests goes from no table to one table, and then possibly to an unknown table or to the empty string. No test moves a fragment from one real table to another. That is the case where the old rows have to go before the new ones are written. No test sets the table a fragment already has, so a rebuild that appends instead of replacing would go unnoticed. The copy test looks at the source program after copyFrags only to count its grid rows. It also never checks that the copies are separate fragments with their own PAGE_FRAG_IDs rather than rows pointing at the source ids.

I want a compact way to compare field rows by name. I will add a small static helper next to fieldRows. It returns the DB_FIELD_NM values of fieldRows in ODR order as a list, built with the Collectors already imported for the template test. Then an assertion like assertEquals(List.of("MST_ID", "DTL_SEQ", "DTL_NM"), ...) states both which columns are present and their order. The list from a stream over raw Maps is a List of Object, and List equality is element-wise, so comparing it with a List.of of strings works. The alternative is one assertion per row on DB_FIELD_NM, as the form block already does for its first row. That stays readable for flags, but for column sets a list comparison is shorter and fails with a clearer message.

In updateFragRebuildsFieldRows I will add a column check after the grid has P_DTL: MST_ID, DTL_SEQ, DTL_NM. Then I set the form's table to P_DTL a second time. The fragment already has that table, so whether updateFrag skips the rebuild or deletes and rewrites, the form must still read DTL_SEQ, DTL_NM and not four rows. At the end, after the grid is cleared with an empty table, I will assert that the form still has its 2 rows. This pins down that clearing one fragment's rows does not touch another fragment of the same program.

The new test covers a real table-to-table switch on program PH6. PH5 is already the copy target, and each test keeps its own program id, as the header comment promises. The form goes to P_DTL and then to P_MST. The first step gives DTL_SEQ and DTL_NM. After the second, the rows must be MST_ID and MST_NM, and nothing from P_DTL may remain.

The expected P_MST form follows from the rule the existing test states: a form leaves out key columns but the last. P_MST has a single key, MST_ID, so it is also the last key and stays. It should sit at ODR 1, its column position, in the same way DTL_SEQ sits at ODR 2 in P_DTL. It should be non-editable with IU_KUBUN I, and MST_NM should be editable. The copy test's expectation that the form gets P_MST's two columns agrees with this. The test also asserts that the fragment keeps its PAGE_FRAG_ID and records TABLE_NM P_MST.

For the grid in the new test, I go from P_MST to P_DTL and expect the three P_DTL columns with MST_ID at width -1. That is exactly what the existing test sees when P_DTL is set on a fresh grid. I deliberately do not assert widths for a P_MST grid. The existing lines give MST_ID a width of -1 only in P_DTL, where it is a key but not the last one, so I cannot tell what a single-key grid does. The same caution keeps me off COLSPAN and WIDTH for the P_MST form. Nothing in the current expectations tells me how those values come out for P_MST.

For example, with the form at P_DTL the new helper gives DTL_SEQ, DTL_NM. Under today's checks a later switch to P_MST is not tested at all. Under the new lines that switch must give MST_ID, MST_NM. If stale rows survived, it would give something like DTL_SEQ, DTL_NM, MST_ID, MST_NM, and the list comparison would fail at once.

In updatePrgmSwitchesTemplate I will sharpen the kept-fragment check. Beyond 2 field rows, the kept mainGrid must still name MST_ID and MST_NM, and its TABLE_NM must still be P_MST. Both come from setTable(grid, "P_MST") before the switch. The point of keeping a shared fragment is that its configuration survives, so the table is as important as the rows.

In copyFragsWithFieldRows I will check several more things. The copied form names MST_ID and MST_NM, and its TABLE_NM is P_MST. The copied grid has the same column list as the source grid, not just the same count. The copies carry the source's FRAG_IDs in the same ODR order. Each copy's PAGE_FRAG_ID differs from the source fragment at the same position, and the source program still has its two fragments and two grid rows. The distinct ids matter: fieldRows selects by PAGE_FRAG_ID, so a copy reusing a source id would make the source and the copy share field rows. I read frags("PH4") once after the copy and compare position by position. That is safe because both lists are ordered by ODR and both programs come from T01.

I will keep every existing assertion as it is. The new checks sit beside the counts, and no message text or expected value changes. The only other textual changes are the class header comment and the copy test's comment. It describes what the class checks, so I will add a sentence saying that field rows are compared by column name and that switching a fragment between tables is covered.

Nothing here touches PageHelper or TestDB. The test calls only updateFrag, updatePrgm and copyFrags, plus the TestDB methods already in use. List.of is used the same way as the Set.of the file already relies on, so no import changes are needed.

@@ -3,6 +3,8 @@
  * rebuilding a fragment's field rows when its table changes, switching templates, and copying
  * fragments from one program to another. P_MST and P_DTL are registered once, and one helper is
  * shared. Each test uses its own program id, so the tests do not depend on each other's rows.
+ * Field rows are compared by the column names they hold as well as by count, and a fragment is
+ * also moved from one real table to another.
  */
 package com.evlanor.fw.admin.tmpl;
 
@@ -50,6 +52,11 @@
 		// order.
 		return TestDB.rows("SELECT F.DB_FIELD_NM, G.* FROM SWS_PAGE_FRAG_" + kind + " G JOIN SWS_FIELD F ON F.FIELD_ID = G.FIELD_ID"
 				+ " WHERE G.PAGE_FRAG_ID = " + pageFragId + " ORDER BY G.ODR");
+	}
+
+	static List<Object> columns(String kind, Object pageFragId) throws Exception {
+		// The column names of a fragment's field rows, in ODR order.
+		return fieldRows(kind, pageFragId).stream().map(m -> m.get("DB_FIELD_NM")).collect(Collectors.toList());
 	}
 
 	static void setTable(Map frag, String table) throws Exception {
@@ -103,6 +110,11 @@
 		assertEquals("N", rows.get(2).get("EDIT_YN"), "the grid fragment is not editable");
 		assertEquals("N", rows.get(2).get("SORT_YN"), "the grid pages");
 		assertEquals("P_DTL", frag("PH2", "mainGrid").get("TABLE_NM"));
+		assertEquals(List.of("MST_ID", "DTL_SEQ", "DTL_NM"), columns("GRID", grid.get("PAGE_FRAG_ID")));
+
+		// setting the table the fragment already has leaves one row per column
+		setTable(frag("PH2", "mainForm"), "P_DTL");
+		assertEquals(List.of("DTL_SEQ", "DTL_NM"), columns("FORM", form.get("PAGE_FRAG_ID")));
 
 		// an unknown table deletes nothing; an empty one clears the rows
 		Exception e = assertThrows(Exception.class, () -> setTable(frag("PH2", "mainGrid"), "P_NONE"));
@@ -111,6 +123,40 @@
 		setTable(frag("PH2", "mainGrid"), "");
 		assertEquals(0, fieldRows("GRID", grid.get("PAGE_FRAG_ID")).size());
 		assertEquals("", frag("PH2", "mainGrid").get("TABLE_NM"));
+		// clearing the grid leaves the form's rows alone
+		assertEquals(2, fieldRows("FORM", form.get("PAGE_FRAG_ID")).size());
+	}
+
+	@Test
+	public void updateFragSwitchesBetweenTables() throws Exception {
+		program("PH6", "T01");
+		Map form = frag("PH6", "mainForm"), grid = frag("PH6", "mainGrid");
+		setTable(form, "P_DTL");
+		assertEquals(List.of("DTL_SEQ", "DTL_NM"), columns("FORM", form.get("PAGE_FRAG_ID")));
+
+		// Moving the form to P_MST replaces the P_DTL rows. P_MST's only key, MST_ID, is also its
+		// last key, so the form keeps it at ODR 1, its column position, as a non-editable field.
+		setTable(frag("PH6", "mainForm"), "P_MST");
+		List<Map> rows = fieldRows("FORM", form.get("PAGE_FRAG_ID"));
+		assertEquals(List.of("MST_ID", "MST_NM"), columns("FORM", form.get("PAGE_FRAG_ID")));
+		assertEquals(new BigDecimal(1), rows.get(0).get("ODR"));
+		assertEquals("N", rows.get(0).get("EDIT_YN"));
+		assertEquals("I", rows.get(0).get("IU_KUBUN"));
+		assertEquals("Y", rows.get(1).get("EDIT_YN"), "the form fragment is editable");
+		Map after = frag("PH6", "mainForm");
+		assertEquals(form.get("PAGE_FRAG_ID"), after.get("PAGE_FRAG_ID"));
+		assertEquals("P_MST", after.get("TABLE_NM"));
+
+		// The grid goes the other way and ends up with all of P_DTL's columns, the key MST_ID
+		// again at width -1.
+		setTable(grid, "P_MST");
+		setTable(frag("PH6", "mainGrid"), "P_DTL");
+		rows = fieldRows("GRID", grid.get("PAGE_FRAG_ID"));
+		assertEquals(List.of("MST_ID", "DTL_SEQ", "DTL_NM"), columns("GRID", grid.get("PAGE_FRAG_ID")));
+		assertEquals(new BigDecimal(-1), rows.get(0).get("WIDTH"));
+		assertEquals("P_DTL", frag("PH6", "mainGrid").get("TABLE_NM"));
+		// the form is not touched by the grid's switch
+		assertEquals(List.of("MST_ID", "MST_NM"), columns("FORM", form.get("PAGE_FRAG_ID")));
 	}
 
 	@Test
@@ -136,6 +182,8 @@
 		// PAGE_FRAG_ID and its two P_MST field rows.
 		assertEquals(grid.get("PAGE_FRAG_ID"), kept.get("PAGE_FRAG_ID"));
 		assertEquals(2, fieldRows("GRID", kept.get("PAGE_FRAG_ID")).size());
+		assertEquals(List.of("MST_ID", "MST_NM"), columns("GRID", kept.get("PAGE_FRAG_ID")));
+		assertEquals("P_MST", kept.get("TABLE_NM"));
 		assertEquals("T02", TestDB.rows("SELECT TMPL_ID FROM SEW_PRGM WHERE PRGM_ID = 'PH3'").get(0).get("TMPL_ID"));
 	}
 
@@ -151,10 +199,22 @@
 		List<Map> f = frags("PH5");
 		assertEquals(2, f.size());
 		// The copy brings over each fragment's table and its field rows: the grid's rows match the
-		// source, and the form gets P_MST's two columns.
+		// source column for column, and the form gets P_MST's two columns.
 		assertEquals("P_MST", f.get(0).get("TABLE_NM"));
+		assertEquals("P_MST", f.get(1).get("TABLE_NM"));
 		assertEquals(fieldRows("GRID", frag("PH4", "mainGrid").get("PAGE_FRAG_ID")).size(),
 				fieldRows("GRID", f.get(0).get("PAGE_FRAG_ID")).size());
+		assertEquals(columns("GRID", frag("PH4", "mainGrid").get("PAGE_FRAG_ID")), columns("GRID", f.get(0).get("PAGE_FRAG_ID")));
 		assertEquals(2, fieldRows("FORM", f.get(1).get("PAGE_FRAG_ID")).size());
+		assertEquals(List.of("MST_ID", "MST_NM"), columns("FORM", f.get(1).get("PAGE_FRAG_ID")));
+
+		// The copies are new fragments: the same FRAG_IDs in the same order but their own
+		// PAGE_FRAG_IDs, and the source program keeps its fragments and field rows.
+		List<Map> src = frags("PH4");
+		assertEquals(2, src.size());
+		assertEquals(src.stream().map(m -> m.get("FRAG_ID")).collect(Collectors.toList()),
+				f.stream().map(m -> m.get("FRAG_ID")).collect(Collectors.toList()));
+		for (int i = 0; i < src.size(); i++) assertNotEquals(src.get(i).get("PAGE_FRAG_ID"), f.get(i).get("PAGE_FRAG_ID"));
+		assertEquals(List.of("MST_ID", "MST_NM"), columns("GRID", src.get(0).get("PAGE_FRAG_ID")));
 	}
 }
